In the load-all good rows, the quantity attached to every clickable view is parsed back out of the text of the quantity view, six times per bind. The minus and plus icons also repeat the same tag and listener setup, and the member price rule sits inline in the middle of the binding. Rework the good row binding so that quantity and price are each settled once from the item, and each kind of click setup is written once. Otherwise a future tag change can easily miss a view. Rows must keep their current look, prices, tag values and click behaviour.

The good branch of `convert` writes `t.num.toString()` into `goodNum` and then treats that `TextView` as the source of the quantity. The expression `goodNum.text.toString().toInt()` occurs six times: in the three `setViewTagAndClick` calls, in the tag of `ivReduce`, in the tag of `ivPlus`, and in the check that picks the minus icon. The item is at hand the whole time, so the detour through a widget buys nothing.

It also makes the click data depend on how the widget treats text. A `TextView` applies its input filters when text is set, so a maximum length on `tv_input_num` would shorten what comes back from `goodNum.text`. With a limit of two characters, a quantity of 120 would be tagged as 12. Whether the layout sets such a limit still has to be checked, and probably it does not. Even so, the quantity handed to the activity should not hinge on a layout attribute.

The second problem is repetition. Both `GoodPlusOrReduce` constructions pass the same flag, quantity, price, position and `schemeUseState`, and only the step differs: -1 for minus and 1 for plus. The three `setViewTagAndClick` calls differ only in the view. If a tag ever gains a value, five call sites have to be changed consistently, and a missed one gives a row whose controls disagree with each other.

The price is the third piece. `price` is a `var` that starts as `t.price` and is overwritten by every non-null member price, so the last non-null entry wins. That rule takes a null check, a loop and an inner null check with `!!`, and it needs a comment to explain that the order matters. I want the rule to have a name and to yield a `val`, so that everything further down the row clearly uses one settled price.

For the price I add a private function, `effectivePrice`, which takes the last member price entry whose `price` is not null and falls back to `t.price`. `lastOrNull` with a predicate states the existing rule directly. Taking the first or the lowest member price might look more sensible to a shopper, but it would change what rows display and what clicks carry, and that is not the goal. I leave the return type inferred, so the function follows the type of the item's price instead of fixing a numeric type a second time.

For the quantity I build `numText` once, show it in `goodNum`, and parse `num` from the same string. Using `t.num` directly in the tags would be shorter still, but these lines do not show its declared type, and the present code always converts through a string. Parsing `numText` keeps that conversion and only removes the view from the path. The string must therefore still be a plain integer, and the comment beside it keeps saying so.

For the two icons I use a local function, `bindStep`, inside the good branch. It can read `num`, `price`, `mPosition` and `schemeUseState` from the enclosing scope and needs only the icon and the step. A private method on the class would need five or six parameters, including a written-out type for the price, and the calls would be almost as long as the code they replace. The function both sets the tag and registers the activity as the listener, so an icon cannot get one without the other.

For the other clickable views I loop over three ids, namely the good name, the picture and the price text, and call `setViewTagAndClick` with `holder.getView(id)`. The picture is currently passed as the `image` variable, while the loop looks it up again as `R.id.iv_pic`. That should be the same view within one holder, and the price of an extra lookup is negligible. The order of the calls stays name, picture, price.

Take an item with price 30, member prices [25, null], quantity 3 and position 4. Today the loop sets `price` to 25 and skips the null entry, the view shows 3, and the tags get quantity 3, price 25 and position 4, with steps -1 and 1 on the two icons. With the new lines, `effectivePrice` picks the entry holding 25, `num` is 3, and `bindStep` produces tags with the same six values. The minus icon is the active one in both cases, because the quantity is not zero.

The other useful example is an item with price 30, member prices [null] and quantity 0. Today no member price overwrites `price`, so it stays 30, and the zero check selects `icon_reduce`. Afterwards `lastOrNull` finds no match, the fallback gives 30, and `num == 0` selects the same icon. An absent `goodData`, an absent list and an empty list all end in the same fallback, as they do now.

One ordering detail shifts: the integer parse now runs right after the quantity is shown, before the picture is bound, instead of after it. A quantity that is not a plain integer throws from `toInt()` either way, just a little earlier. Nothing changes for `OrderGoodActivity`, which constructs this adapter with itself and its `searchGoodShowList`, because the constructor and the signature of `convert` stay as they are.

A test should bind an item with several member prices, including a trailing null, and check both icon tags value by value, the step above all. A second case should bind quantity 0 and then quantity 3 to the same holder, and check that the minus icon switches and that the tags follow the second item. If it is practical, a third case should put a length filter on the quantity view and confirm that the tags still carry the item's full quantity. That last one is the only case where the tag values would differ from today.

@@ -3,7 +3,8 @@
  * tagged with true as its first value. A complete item shows the fixed order_good_load_all text
  * instead of the item's own content. Each good row shows its name, the price per unit, a picture
  * sized for a 98 × 85 dp box and the quantity. Its minus and plus icons carry a GoodPlusOrReduce
- * tag that also holds the step, quantity, price, position and schemeUseState.
+ * tag that also holds the step, quantity, price, position and schemeUseState. Quantity and price
+ * in every tag come from the item itself, never from the text of a view.
  */
 package com.cynoNex.XXYunGuan.home.activity.order
 
@@ -25,6 +26,14 @@
 class ShowGoodLoadAllAdapter(private val activity: OrderGoodActivity, list: List<OrderGoodContract.ShowGood>) :
     CommonRecyclerAdapter<OrderGoodContract.ShowGood>(activity, R.layout.item_rv_show_good, list) {
 
+    /**
+     * The price a good row shows and hands to its clicks: the last member price that is set, or
+     * the item's own price if there is none. 30 with member prices [25, null] gives 25.
+     */
+    private fun effectivePrice(t: OrderGoodContract.ShowGood) =
+        //会员价
+        t.goodData?.memberPrices?.lastOrNull { it.price != null }?.price ?: t.price
+
     override fun convert(holder: RecyclerViewHolder?, t: OrderGoodContract.ShowGood, mPosition: Int) {
         if (holder == null) return
         // Toggling both views in each branch keeps a recycled row from showing a footer and a good
@@ -39,21 +48,15 @@
             holder?.setVisible(R.id.ll_show_good, true)
             holder?.setVisible(R.id.tv_complete_load_data, false)
             holder?.setText(R.id.tv_good_name, t.goodName)
-            var price = t.price
-            //会员价
-            if (t.goodData?.memberPrices != null) {
-                // forEach overwrites price on every non-null entry, so the last one counts: 30
-                // with member prices [25, null] gives 25.
-                t.goodData?.memberPrices?.forEach { memberPrice ->
-                    if (memberPrice.price != null) {
-                        price = memberPrice.price!!
-                    }
-                }
-            }
+            // The price text and every tag of this row share this one value.
+            val price = effectivePrice(t)
             holder?.setText(R.id.tv_good_price_and_unit, "¥${StringUtil.decimalToStringRemoveZero(price)}/${t.unitName}")
             val goodNum = holder?.getView(R.id.tv_input_num) as TextView
-            // This stays a plain integer string because the tags below read it back with toInt().
-            goodNum.text = t.num.toString()
+            // This stays a plain integer string because num, which the tags below carry, is parsed
+            // from it.
+            val numText = t.num.toString()
+            goodNum.text = numText
+            val num = numText.toInt()
             //获取图片
             val image = holder?.getView(R.id.iv_pic) as RoundCornerImageView
             // Without a url, the bundled icon is set directly and Glide is not called.
@@ -72,43 +75,39 @@
             }
 
             //可点击控件设置参数
-            activity.setViewTagAndClick(holder.getView(R.id.tv_good_name), true, goodNum.text.toString().toInt(), price, mPosition, t.goodData?.schemeUseState)
-            // The true flag passed here and in the two tags below is the only tag value that
-            // differs from ShowGoodAdapter's rows.
-            activity.setViewTagAndClick(image, true, goodNum.text.toString().toInt(), price, mPosition, t.goodData?.schemeUseState)
-            activity.setViewTagAndClick(holder.getView(R.id.tv_good_price_and_unit), true, goodNum.text.toString().toInt(), price, mPosition, t.goodData?.schemeUseState)
+            val schemeUseState = t.goodData?.schemeUseState
+            // The true flag passed here and in bindStep is the only tag value that differs from
+            // ShowGoodAdapter's rows.
+            intArrayOf(R.id.tv_good_name, R.id.iv_pic, R.id.tv_good_price_and_unit).forEach { id ->
+                activity.setViewTagAndClick(holder.getView(id), true, num, price, mPosition, schemeUseState)
+            }
 
             //点击事件
-            val ivReduce: ImageView = holder?.getView(R.id.iv_reduce) as ImageView
             // The step is -1 for minus and 1 for plus; the activity is the listener and receives
             // the view with this tag.
-            ivReduce.tag = OrderGoodContract.GoodPlusOrReduce(
-                true,
-                -1,
-                goodNum.text.toString().toInt(),
-                price,
-                mPosition,
-                t.goodData?.schemeUseState
-            )
-            ivReduce.setOnClickListener(activity)
+            fun bindStep(icon: ImageView, step: Int) {
+                icon.tag = OrderGoodContract.GoodPlusOrReduce(
+                    true,
+                    step,
+                    num,
+                    price,
+                    mPosition,
+                    schemeUseState
+                )
+                icon.setOnClickListener(activity)
+            }
+
+            val ivReduce = holder.getView(R.id.iv_reduce) as ImageView
+            bindStep(ivReduce, -1)
             // Setting the icon in both cases resets recycled rows; quantity 0 means the inactive
             // minus icon.
-            if (goodNum.text.toString().toInt() == 0) {
+            if (num == 0) {
                 ivReduce.setImageResource(R.mipmap.icon_reduce)
             } else {
                 ivReduce.setImageResource(R.mipmap.icon_reduce_active)
             }
 
-            val ivPlus: ImageView = holder.getView(R.id.iv_plus) as ImageView
-            ivPlus.tag = OrderGoodContract.GoodPlusOrReduce(
-                true,
-                1,
-                goodNum.text.toString().toInt(),
-                price,
-                mPosition,
-                t.goodData?.schemeUseState
-            )
-            ivPlus.setOnClickListener(activity)
+            bindStep(holder.getView(R.id.iv_plus) as ImageView, 1)
         }
     }
 
